The image unlock dialog leaves the user with no real choice. Back press and outside taps do nothing, and the only control is a confirm button with no text on it. Screens where the coin offer is optional cannot use the dialog without trapping the user.

Let a caller opt in to a decline choice: a readable second button below confirm, with back press counting as the same answer. Outside taps should stay inert. The confirm button should always have a readable label. Existing calls must keep compiling and, apart from that label, behave as they do today.

The dialog is strictly one-way at the moment. `onDismissRequest` is an empty lambda, and both `dismissOnBackPress` and `dismissOnClickOutside` are `false`, so the only thing that reaches the caller is `onConfirm`. That suits a step the user has to acknowledge, but not an offer that the user may want to turn down.

The confirm button has a second problem: its content lambda is empty. It is drawn as a 192 by 40dp shape with no text, so neither a sighted user nor a screen reader learns what it does. With one button the user can guess. With two buttons the labels are what tells the answers apart, so I treat the missing label as part of the same need.

The caller has to decide whether declining is possible, because only the caller knows what should happen afterwards. A nullable callback expresses this well. When `onDecline` is null there is nothing to call, so no decline control should appear. When it is set, both the button and the back press should lead to it. A separate Boolean flag would allow contradictory states, such as a dialog that can be declined but has no handler.

Where the callback goes in the signature needs care. The present function ends with `onConfirm`, which invites trailing lambda calls. If I append another function parameter after it, a call such as `OnboardingImageUnlockDialog(15) { unlock() }` still compiles, but the lambda silently becomes the decline handler. If I insert the parameter before `onConfirm`, a positional call that passes both arguments has the same problem. In either case a confirm action would run at the wrong moment or not at all.

So I keep the existing signature exactly as it is and have it delegate to an overload that takes `coinCount`, `onDecline` and `onConfirm`. None of the overload's parameters has a default, so a call with zero, one or two arguments can only resolve to the old function. `onConfirm` stays last in both, which keeps trailing lambdas meaning the same thing. The old function also keeps its defaults, which its `@ThemePreviews` annotation needs.

Take a caller that passes `coinCount = 15` and only an `onConfirm`. Today a back press meets `dismissOnBackPress = false` and nothing happens. Under the new lines the delegate passes `onDecline = null`, so `onDecline != null` evaluates to `false` and the property has the same value as before. The decline branch is skipped as well, so this caller sees one button, now with a label.

Now take a caller that passes `onDecline = { visible = false }`, where `visible` is its own state. `dismissOnBackPress` becomes `true`, a back press triggers `onDismissRequest`, and that invokes the callback. The decline button calls the same lambda directly. Both routes give the caller one answer, so it does not have to distinguish a back press from a tap. The present function has no parameter that could express any of this.

I leave `dismissOnClickOutside` at `false` in both modes. A stray tap is a poor way to answer an offer. There is also a geometric reason: the card's side margins come from padding on a full-width box inside the dialog, so taps there would probably count as inside the content, while taps above or below would count as outside. Enabling the property would therefore give uneven behaviour around the same card.

The labels need text, and I do not want to refer to app string resources that may not exist. The platform provides `android.R.string.ok` and `android.R.string.cancel`, which are already translated and are short enough for a button 192dp wide. They are plainer than a phrase written for this offer, but they are clear. If the product wants its own wording later, only the two `stringResource` calls need to change.

For the label colour I rely on what each button provides. Material's `Button` and `TextButton` both publish their content colour through `LocalContentColor`, so a small private `UnlockActionLabel` can read it and work in both places. The confirm label then follows `ButtonStyles.defaultButtonStyle()` without my assuming what that style contains. For the decline button I pass `fontTitleLight` as the content colour, because a default text button would use the theme's primary colour, which might not read well on this card.

The decline button has the same 192 by 40dp size as confirm, but it is a `TextButton` and so has no fill. That keeps confirm visually dominant while giving decline an equally large touch target. It sits 16dp below confirm, so the content grows by 56dp, and only when a handler is supplied. The spacer is inside the same condition, so the one-button form gains no empty space at the bottom.

The dialog still does not hide itself. After a decline, just as after a confirm, the caller has to stop composing it. If a caller supplies `onDecline` but does not update its state there, the dialog stays on screen. This matches how `onConfirm` already works, and I state it in the header comment because it is the easiest mistake to make with the new callback. Several present comments also become false, namely those about a single button, a disabled back press and an only control, so they have to be corrected too.

One limit concerns the fixed 40dp height. The label uses the existing 14sp size with a 20sp line height, which fits at normal font scale inside Material's default button padding. At very large font scales it may get tight, depending on how the dimension helpers scale, so that still has to be checked on a device. I keep the height because changing the confirm button's size is outside this need.

A Compose UI test should pin down both forms. Without `onDecline`, the confirm label is shown, no cancel label exists, and a back press leaves `onConfirm` uncalled and the dialog in place. With `onDecline`, a tap on cancel and a back press should each call it exactly once and never call `onConfirm`, while a tap on the confirm label calls only `onConfirm`. A trailing lambda call to the old signature is also worth a case, since it guards the parameter order. I add a second preview so that the two-button layout can be checked next to the existing one.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal card telling the user how many coins unlock images, with a single confirm button.
+ * Shows a modal card telling the user how many coins unlock images, with a confirm button and, if
+ * the caller handles it, a decline button below.
  * A Box stacks a 2:1 header image and a content column at the same top-left corner, so the column
  * draws over the image. The message text comes from CoinTextUtils, which highlights coinCount with
  * the golden brush. Nothing inside the dialog hides it, so the caller must stop composing it,
- * typically from onConfirm. The parameter defaults let the function compose with no arguments.
+ * typically from both onConfirm and onDecline. The parameter defaults of the first overload let it
+ * compose with no arguments.
  */
 package com.norlenex.ai.compose.chat
 
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +51,8 @@
 
 /**
  * Dialog offering to unlock images using coins (15 by default)
+ *
+ * The user can only confirm here; use the overload with onDecline to offer a way out.
  */
 @Composable
 @ThemePreviews
@@ -53,15 +60,37 @@
     coinCount: Int = 15,
     onConfirm: () -> Unit = {}
 ) {
-    // Back press and outside taps are both disabled and onDismissRequest does nothing, so the user
-    // cannot close the dialog except through the button. usePlatformDefaultWidth = false drops the
+    OnboardingImageUnlockDialog(
+        coinCount = coinCount,
+        onDecline = null,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Same dialog, with an optional way to turn the offer down
+ *
+ * @param coinCount number of coins named in the message
+ * @param onDecline called by the decline button and by back press; null hides the button and
+ * disables back press
+ * @param onConfirm called by the confirm button
+ */
+@Composable
+fun OnboardingImageUnlockDialog(
+    coinCount: Int,
+    onDecline: (() -> Unit)?,
+    onConfirm: () -> Unit
+) {
+    // Outside taps never close the dialog, so a stray tap cannot answer the offer. Back press
+    // counts as declining and is disabled when onDecline is null, which leaves the confirm button
+    // as the only way out. usePlatformDefaultWidth = false drops the
     // platform's default dialog width, so the card uses fillMaxWidth minus 40dp on each side. The
     // column's 32dp top padding places the title over the image: for a 320dp-wide card the image
     // is 160dp tall, and the title starts 32dp from the top.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { onDecline?.invoke() },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = onDecline != null,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
@@ -139,8 +168,7 @@
                     modifier = Modifier.fillMaxWidth()
                 )
 
-                // Sets a 32dp gap above the fixed 192 by 40dp button, which is the only control
-                // that calls back to the caller.
+                // Sets a 32dp gap above the fixed 192 by 40dp confirm button.
                 Spacer(modifier = Modifier.height(R.dimen.sw_32dp.asDp))
 
                 // Confirm button
@@ -151,8 +179,54 @@
                         .height(R.dimen.sw_40dp.asDp),
                     colors = ButtonStyles.defaultButtonStyle(),
                 ) {
+                    UnlockActionLabel(text = stringResource(android.R.string.ok))
+                }
+
+                // Decline button, shown only to callers that handle it. It has the same size as
+                // the confirm button but no fill, so confirm stays the more prominent choice.
+                if (onDecline != null) {
+                    Spacer(modifier = Modifier.height(R.dimen.sw_16dp.asDp))
+
+                    TextButton(
+                        onClick = onDecline,
+                        modifier = Modifier
+                            .width(R.dimen.sw_192dp.asDp)
+                            .height(R.dimen.sw_40dp.asDp),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.fontTitleLight
+                        )
+                    ) {
+                        UnlockActionLabel(text = stringResource(android.R.string.cancel))
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Label of a dialog button, drawn in the content color that the enclosing button provides
+ */
+@Composable
+private fun UnlockActionLabel(text: String) {
+    AppThemeText(
+        text = text,
+        style = MaterialTheme.textStyle.copy(
+            color = LocalContentColor.current,
+            fontSize = R.dimen.sw_14sp.asSp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = R.dimen.sw_20sp.asSp
+        )
+    )
+}
+
+@Composable
+@ThemePreviews
+private fun OnboardingImageUnlockDialogDeclinePreview() {
+    OnboardingImageUnlockDialog(
+        coinCount = 15,
+        onDecline = {},
+        onConfirm = {}
+    )
+}
